The grid ad loader sends two form POSTs, one to fetch the ad list and one to bump the download count. Each spells out the whole request as its own anonymous subclass, with the same content-type override and the same way of supplying form fields. Only the endpoint, the fields and the reply handling actually differ. Any change to how these form posts are encoded has to be made twice and can drift. The two calls should share one description of a form POST, while sending exactly the same fields, headers and endpoints as today.

Right now fetchAds and updateDownloadCount each create a StringRequest with Request.Method.POST and attach an anonymous body. That body overrides getParams to build a fresh HashMap and overrides getBodyContentType to return "application/x-www-form-urlencoded; charset=UTF-8". The content-type string is duplicated word for word. The getParams overrides differ only in what they put into the map: packagename and adtype "1" for the ad fetch, and packagename alone for the download count. The only other differences are the url suffix and the response and error listeners, and those already go in as constructor arguments.

The cause is that the override pattern, not the data, is what is repeated. A small private static nested class extending StringRequest fixes this. It is always a POST, it takes the url, a ready-made params map and the two listeners, and it returns that map from getParams and the form content type from getBodyContentType. Each caller then builds its own map and passes it in, so the parts that really differ stay visible at the call site.

I also looked at pulling the whole try / build / addToRequestQueue sequence into one helper method. That would fold the url concatenation and the queueing together too, but it buries the two listeners inside a long argument list. It also changes more than the repetition requires, because the try/catch and the queue call are already short. The nested request class removes the duplicated overrides, which is the part that has to stay in sync. I'm also not touching the listeners: the ad fetch still logs errors under "Error Grid Ads" and sends replies to parseAdsResponse, and the count update still stores the reply in updateResponse and drops errors.

One behavioural nuance needs checking. Today getParams calls activity.getPackageName() lazily, whenever Volley asks for the body. With the new class, the map is built when the request is created, just before it is queued. The package name of an activity does not change between those moments, so the encoded body is the same. The map is now also returned as the same instance on every call instead of a new one. Volley probably only reads it to encode the body, so handing back the same contents is equivalent.

On exceptions, building the map now happens inside the existing try blocks, before the request is constructed. Any failure there is still caught and printed, just as a failure while constructing the request was before. Failures later, while Volley encodes the body, now happen in the plain getter rather than the anonymous override, with the same effect.

For a concrete case, take an app whose package name is "p". Today fetchAds posts to baseUrl + "getad.php" with form fields packagename=p and adtype=1 and content type "application/x-www-form-urlencoded; charset=UTF-8". Under the new class it posts to the same url with the same two fields from a HashMap filled in the same order, and with the same content type. updateDownloadCount posts packagename=p to baseUrl + "updatedownloadcount.php" both before and after.

Nothing outside these two methods has to change. The imports already cover Request, Response, StringRequest, Map and HashMap, and Request is still used, now inside the nested class. The class is private, so nothing public changes. The existing comments about what each request posts and how replies and errors are handled stay accurate, since they describe the fields and listeners, which are unchanged. AdsLoadListener, setListener and start are untouched, so an activity implementing the listener and passed to the constructor behaves as before.

A test should check the queued requests themselves. For the ad fetch it should assert the method is POST, getBodyContentType returns the form content type, and getParams holds exactly packagename and adtype "1". For the count update it should assert the params hold only packagename. It should also pin that the count update is still queued only on the first run.

@@ -116,7 +116,10 @@
             String url = this.baseUrl + "getad.php";
             // POSTs packagename and adtype 1 as form fields; replies go to parseAdsResponse, and
             // errors are only logged, so the listener is not called.
-            StringRequest request = new StringRequest(Request.Method.POST, url,
+            Map<String, String> params = new HashMap<>();
+            params.put("packagename", activity.getPackageName());
+            params.put("adtype", "1");
+            StringRequest request = new FormPostRequest(url, params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -127,21 +130,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", activity.getPackageName());
-                    params.put("adtype", "1");
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-            };
+            });
             // The shared queue sends the request asynchronously, so this returns before any reply
             // is parsed.
             AppController.getInstance().addToRequestQueue(request);
@@ -155,7 +144,9 @@
             String url = this.baseUrl + "updatedownloadcount.php";
             // Same form POST to the download-count endpoint with only the package name; the reply
             // is kept in updateResponse and errors are dropped.
-            StringRequest request = new StringRequest(Request.Method.POST, url,
+            Map<String, String> params = new HashMap<>();
+            params.put("packagename", activity.getPackageName());
+            StringRequest request = new FormPostRequest(url, params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -165,20 +156,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", activity.getPackageName());
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-            };
+            });
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +177,27 @@
         this.listener = adsLoadListener;
     }
 
+    // A form-encoded POST whose fields are fixed when the request is built.
+    private static class FormPostRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        FormPostRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+    }
+
     public interface AdsLoadListener {
         void onAdsLoaded(ArrayList<AdItem> adItems);
     }
